When the moving accessory stands still, or finishing a drawing does nothing, the log gives no clue why. Starting the accessory's movement can be refused for several reasons without a trace, and completing a drawing that holds no planets drops the requested action silently. Please make the log show when the movement starts, when it stops, and every reason it was refused. It should also show when recording switches on or off, what each data load contained, and when completion is skipped. Repeated identical refusals must not flood the log. Drawing, animation and callbacks must behave exactly as they do now.

The weak spot is the guard at the top of startAnimation. It tests three unrelated things in one condition, an existing animator, recording, and a missing accessory, and returns the same way for each. Someone looking at an accessory that does not move cannot tell whether the call was never made, was refused because recording is still on, or had nothing to animate. Only a debugger would separate those cases today.

The second silent path is setDataComplete. It applies the recording flag first and then runs onChange and the action only when there is at least one planet. With an empty list the action is never invoked, and the caller is told nothing. The program calls this with a trailing block, so whatever that block does simply does not happen. That holds even for a drawing that has an accessory but no planets. I regard this as more serious than a refused start, so it gets a warning while everything else stays at debug level.

For the guard I want all the reasons that hold, not just the first. A chain that stops at the first match would report recording and hide that there is also no accessory, so a reader would fix one and still see nothing move. I therefore gather the three conditions into a joined string in startBlockers, and an empty string means the animator may be built. The conditions are the ones the guard already tests, so a start is refused in exactly the same states as before.

Noise is the main risk. setStatus(false) goes to startAnimation every time, and other code may well call it repeatedly without the flag changing. Logging each refusal could then bury the useful lines under copies of "an animator already exists". I keep the last reported refusal in loggedSkip and write a line only when the text differs. A successful start clears it, so the next refusal after a start is always reported. I also put nothing in any code that runs per frame.

The cancel side needs the same care. Cancelling with no animator present is harmless and probably common, for instance when data is loaded before anything has moved. So the stop line is written only when an animator really existed, and it carries the current translate value, which tells the reader where the accessory was left. The field is still cleared afterwards in every case, so a later start can build a new animator.

Take a concrete case: recording is on, there are three planets and no accessory, and setStatus(false) arrives. Today the flag flips, startAnimation returns at the guard, and the log stays empty. With the new lines the log says "Recording off: planets=3, accessory=false" and then "Accessory animation not started: no accessory". Calling setStatus(false) again adds nothing, because neither the flag nor the reason has changed.

A second case: an animator is running, recording is off, translate is 0.25, the planet list is empty, and setDataComplete(true) is called. Today the animator stops and the action is dropped without a word. Afterwards the log reads "Recording on: planets=0, accessory=true", then "Accessory animation stopped at translate=0.25", then a warning that completion was skipped with no planets. The action still does not run. Whether it should is a separate question of behaviour, and I leave it alone.

Loading data deserves one summary line. setData decides on an animator from isExport and isAllowedAnim, so a load with either one set against it never reaches the guard and would leave no refusal to read. Writing the summary after that decision lets it include whether an animator now exists, next to the planet count, the accessory and both flags. It logs only counts and booleans, never the contents of the frames, which keeps it short and free of user data.

I use the platform's Log class directly with one tag for the class. A callback for diagnostics in the constructor would be easier to observe in a test, but it would change how the class is created for the sake of a few messages. The start line also carries viewWidth, since the accessory's shift is measured in view widths and a width of 0 would explain an animator that runs while nothing appears to move.

A test should pin down that the refusals are unchanged: no second animator while one exists, none while recording, and none without an accessory. It should also check that two identical refusals in a row give one line, that a start followed by a refusal gives a new one, and that completion with an empty list produces the warning and leaves the action uncalled. Those tests need an environment where the platform log works, such as an instrumented run or a shadowed Log class, because a plain local test may not provide it.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.ralretia.draw.FrameGeneral
 import com.ralretia.draw.cake.CakeFrame
@@ -34,6 +35,14 @@
     private var anim: ValueAnimator? = null
     private var viewWidth = 0f
     private var viewHeight = 0f
+    /**
+     * Last refusal written to the log, so that repeated calls in the same state stay quiet.
+     */
+    private var loggedSkip = ""
+
+    private companion object {
+        const val TAG = "DrawSpace"
+    }
 
     fun setViewSize(w: Float, h: Float) {
         viewWidth = w
@@ -45,6 +54,13 @@
      * running.
      */
     fun setStatus(isRecord: Boolean) {
+        if (isRecord != isRecording) {
+            Log.d(
+                TAG,
+                "Recording ${if (isRecord) "on" else "off"}: planets=${planets.size}, " +
+                    "accessory=${movingSpace != null}"
+            )
+        }
         isRecording = isRecord
         if (isRecord) cancelAnimation() else startAnimation()
     }
@@ -66,14 +82,35 @@
     }
 
     fun cancelAnimation() {
-        anim?.cancel()
+        anim?.let {
+            it.cancel()
+            Log.d(TAG, "Accessory animation stopped at translate=$translate")
+        }
         // Clearing the field lets startAnimation build a fresh animator next time.
         anim = null
     }
 
+    /**
+     * Everything that keeps startAnimation from building an animator; empty when it may go ahead.
+     */
+    private fun startBlockers(): String = listOfNotNull(
+        "an animator already exists".takeIf { anim != null },
+        "recording".takeIf { isRecording },
+        "no accessory".takeIf { movingSpace == null }
+    ).joinToString()
+
     private fun startAnimation() {
         // This guard keeps at most one animator alive.
-        if (anim != null || isRecording || movingSpace == null) return
+        val blockers = startBlockers()
+        if (blockers.isNotEmpty()) {
+            if (blockers != loggedSkip) {
+                Log.d(TAG, "Accessory animation not started: $blockers")
+                loggedSkip = blockers
+            }
+            return
+        }
+        loggedSkip = ""
+        Log.d(TAG, "Accessory animation starting: viewWidth=$viewWidth")
         // Over 4000 ms the value spans two widths, so the accessory moves half a width per second:
         // at -1 it sits one full width to the left, at 0 in its own place, at 1 one width to the
         // right.
@@ -96,6 +133,13 @@
         if (planets.isNotEmpty()) {
             onChange(planets)
             action.invoke()
+        } else {
+            // The caller gets no other sign that its action was dropped.
+            Log.w(
+                TAG,
+                "Completion skipped, no planets: isRecording=$isRecording, " +
+                    "accessory=${movingSpace != null}"
+            )
         }
     }
 
@@ -107,6 +151,11 @@
         // Stopping first means a rebuild starts from a single fresh animator.
         cancelAnimation()
         if (!isExport && isAllowedAnim) startAnimation()
+        Log.d(
+            TAG,
+            "Data set: planets=${planets.size}, accessory=${movingSpace != null}, " +
+                "isExport=$isExport, isAllowedAnim=$isAllowedAnim, animating=${anim != null}"
+        )
     }
 
     fun setAnimateSpace(value: Float) {
